The five clock comparison methods, compareClockCheck, compareClockOrder, compareClockSkew, compareClockSteps and compareClockTicks, can print a message that contradicts what the clock did. If the clock is adjusted backwards partway through the check, they may announce that time is still moving forward. If it ticks over partway through, a reading equal to the checkpoint is never reported. Each call should judge one later reading against its checkpoint and print the message that fits that pair, so an equal reading always gives "Time stood still!". The three message texts and the method signatures stay as they are.

Each of the five methods stores System.currentTimeMillis() in checkpoint and then asks two questions: is the time now less than checkpoint, and if not, is it equal? The trouble is that each question calls System.currentTimeMillis() again. The two tests look like halves of one three-way comparison, but they work on different values, and the final else is reached by elimination from answers that do not belong together.

The else branch is therefore not equivalent to "the reading is later than the checkpoint". It only means that one reading was not earlier and that another, taken after it, was not equal. Take a checkpoint of 900, a second read of 900, and a system clock that is then stepped back so the third read gives 899. Under the present lines 900 < 900 is false, 899 == 900 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first message exists for, and the method says the opposite.

The milder case needs no clock adjustment at all. With a checkpoint of 900, a second read of 900 and a third of 901, the present code prints the forward message, because the equal reading was only ever tested with <. The comment above compareClockCheck describes this very sequence, so it is known behaviour, but it is an accident of reading the clock twice and not a useful rule. There is a third variant as well: a second read of 905 followed by a step back to 900 prints "Time stood still!", although one reading was ahead of the checkpoint.

The cure is to take a single reading after the checkpoint and put both tests to that same value. For two long values, less than, equal and greater than cover every pair and never overlap, so the else branch then really does mean later. With checkpoint 900 and reading 900 the new lines give "Time stood still!", whatever the clock does next. With checkpoint 900 and reading 899 they give "Time travelling, woo hoo!", and with 901 the forward message.

I could add a local variable to each of the five bodies and leave the branches where they are. That would work, but it keeps five copies of a comparison whose whole difficulty is that both tests must use the same value, and a later touch to one copy could bring the fault back. I prefer to put the decision in one static method, describeClock, which receives the checkpoint and the reading as parameters. Since it never touches the clock itself, it cannot mix readings. It returns the text and the five methods do the printing, so each of them still writes exactly one line to System.out.

Another option is System.nanoTime(), which is meant for measuring elapsed time and is not tied to the wall clock. It would be wrong here. These methods exist to notice a wall clock that jumps back, and a source that ignores such jumps would leave the time travelling message with nothing to report. So currentTimeMillis stays, and only the number of reads changes: always two per call, where today there are two or three.

The order of the two reads matters, because swapping them would turn an ordinary tick into time travel. Each method assigns checkpoint in its own statement first and takes the later reading as the second argument of describeClock, so the checkpoint is always the older value. A step back that happens after the second read goes unnoticed, and that is fair: the message speaks for the pair that was read and not for whatever follows.

One difference is visible to anyone watching the output. "Time stood still!" will probably appear a little more often, since an equal reading can no longer slide into the forward message when the millisecond changes between the two tests. That is the intended result. The texts themselves, the method names and the void return types do not change, so any code calling these methods should keep compiling.

Two comments have to follow. The one on compareClockCheck explains the 900, 900, 901 sequence as printing the forward message, which stops being true, so it should describe the two reads instead. The class comment says that no method calls another one here, which the shared comparison makes false. Its conclusion still holds, because describeClock works only on its arguments and keeps nothing between calls, so I keep the conclusion and correct the reason given for it.

A test can pin this down without waiting for a real clock to misbehave, provided it sits in the same package, because describeClock is package-private. The pairs 900 with 899, 900 with 900 and 900 with 901 should give the travelling, still and forward texts in that order. For the five public methods a test can only safely assert that one of the three lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Bundles separate sample methods: printing a greeting, returning new current-time Date objects,
  * checking whether successive wall-clock readings go backwards, stand still or advance, looping
- * without work, and throwing a wrapped exception. None of them touches a field or calls another
- * method here, so calls share no state and their order does not matter.
+ * without work, and throwing a wrapped exception. None of them touches a field, and the only method
+ * called from within the class is describeClock, which works on its arguments alone, so calls share
+ * no state and their order does not matter.
  */
 package com.bravavik.android.timing14;
 
@@ -62,62 +63,47 @@
     }
 
     /**
-     * checkpoint is read once, yet each test reads the clock again: with checkpoint 900, a read of
-     * 900 fails <, then a read of 901 fails ==, so the forward message prints. The < branch needs
-     * the system clock adjusted backwards between reads.
+     * The clock is read twice, once for checkpoint and once for the reading compared with it, and
+     * the message describes that pair only: 900 followed by 900 prints that time stood still, even
+     * if the clock ticks over right afterwards. The time travelling message needs the system clock
+     * adjusted backwards between the two reads.
      */
     public void compareClockCheck() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(checkpoint, System.currentTimeMillis()));
     }
 
     public void compareClockOrder() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(checkpoint, System.currentTimeMillis()));
     }
 
     public void compareClockSkew() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(checkpoint, System.currentTimeMillis()));
     }
 
     public void compareClockSteps() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(checkpoint, System.currentTimeMillis()));
     }
 
     public void compareClockTicks() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(checkpoint, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both arguments are millisecond times, checkpoint being the one read first. The clock is not
+     * read here, so both tests see the same reading and the last branch always means later.
+     */
+    static String describeClock(long checkpoint, long reading) {
+        if (reading < checkpoint) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == checkpoint) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
